The help screen keeps its own page counter beside the ViewFlipper and assumes there are exactly three pages. The title counter, header and description are therefore tied to a fixed number, not to the pages the layout really holds. With a fourth page, that page can never be reached and the title still says "of 3". With two pages, the flipper wraps back to the first page while the text claims page 3. The counter, the navigation limits and the texts should always follow the page the flipper is actually showing.

The screen has two separate ideas of "which page is visible". The ViewFlipper has its own displayed child. The activity keeps a private int whoison, which showPrev and showNext change with their own arithmetic: whoison-- with a wrap to MAX, and whoison++ with a wrap to 0. The page count is the field MAX, hard-coded to 2 and documented as "the highest page index, not the page count". The field comment on whoison already says it must move together with the flipper's child index, or the text would describe a different page. Nothing in the code enforces that, though. The two only agree because someone made sure the layout has exactly three children.

Two cases show the problem. Suppose the help layout has four pages. onClick only calls showNext while whoison < MAX, so navigation stops at index 2. The fourth page can never be reached, and the title reads "HELP (3 of 3)" while one page goes unseen. Now suppose the layout has only two pages. The first press of next flips to child 1 and sets whoison to 1, which is still correct. On the second press, whoison is 1, which is below 2, so showNext runs again. The flipper itself wraps from child 1 back to child 0, but whoison becomes 2. The screen then shows the first page under "HELP (3 of 3)" with the header "Keyboard Input". The text and the page have drifted apart.

The root cause is that the activity computes the index instead of asking the view that owns it. ViewFlipper already tracks the visible child and wraps on its own in showNext and showPrevious. Duplicating that bookkeeping in whoison is what lets the two drift apart. The page count is also duplicated as a constant instead of being taken from the flipper's children.

The fix I want makes the flipper the single source of truth. After every flip, whoison is read back from _flipper.getDisplayedChild(), not incremented or decremented. MAX is set once in onCreate from _flipper.getChildCount() - 1. That way the title's "of N", the bounds checks in onClick, and the header and description lookups all follow the layout. I clamp the value with Math.max(0, ...) so an empty flipper gives MAX 0 rather than -1. Otherwise the title would read "of 0" and the next check would compare against a negative limit.

One alternative is to keep the arithmetic and only derive MAX from the child count. That would fix the reachability and the "of N" text. It would still leave two counters that happen to agree instead of one value read from the view. A second alternative is to drop whoison altogether and call getDisplayedChild everywhere. That is tidy, but onClick's bounds checks and the text lookups already use whoison. Keeping the field as a cache that is refreshed from the flipper touches less and keeps the code's shape. The field's comment then honestly says it is read back from the flipper.

Right now the same three lines appear in onCreate, showPrev and showNext: set the title, set the header, set the description. That repetition is part of why the logic could diverge, because each place had its own idea of whoison. I pull those lines into one private method, updatePage. It refreshes whoison from the flipper when there is one and then rewrites the three text views. showPrev and showNext each keep their animation setup and their flipper call, then call updatePage. The wrap branches in both disappear, because the flipper does its own wrapping and the value read back is already in range.

In onCreate, the title used to be set separately to "HELP (1 of " + (MAX + 1) + ")", before whoison was set to 0. I keep this.whoison = 0, since that is the right value when there is no flipper. After the Flurry event, the first render goes through updatePage. With the usual three-page layout, getDisplayedChild is 0 at creation and MAX comes out as 2. The first screen is therefore still "HELP (1 of 3)" with "General Area" and the same description. The order changes slightly: the title is now written after the Flurry event rather than before it. Nobody can observe that, because all of it runs inside onCreate before the screen is shown.

The null-flipper case needs a thought. Today, if findViewById returned no flipper, showPrev and showNext do nothing, whoison stays 0, and the title reads "1 of 3" from the default MAX. In the new code, MAX keeps its default 2 when _flipper is null, and updatePage leaves whoison alone when there is no flipper. That case therefore renders exactly as before. That is also why the field still starts at 2, and its comment now says the value is only kept when there is no flipper to count.

Several comments become false and have to be mended. The file header says whoison "is changed only by showPrev and showNext". It should now say the index is read back from the flipper after every page change and that the count comes from its children. The MAX comment should describe where the value comes from. The whoison comment should say it is refreshed from the flipper, not that it must be kept in step. The onClick comment says the wrap branches inside showPrev and showNext are never reached. Those branches no longer exist, so it should instead say the flipper's own wrap-around is never used from there. The example "whoison 1 with MAX 2 gives HELP (2 of 3)" still holds and moves into updatePage next to the title line.

getHeader and getDescription stay as they are. Their comment already says that indices other than 0 to 2 fall back to "Help". A fourth page in the layout would therefore get the header and description "Help" instead of the wrong text or no way to reach it. That is a reasonable default until someone writes text for it. I leave the existing texts character for character, including the description for page 0, because the task is about which page's text is shown, not the wording.

The onClick guards keep their shape. Prev is allowed while whoison > 0 and next while whoison < MAX. Since whoison now always equals the flipper's displayed child, these guards really do stop at the flipper's first and last child. With two pages, MAX is 1, and the second press of next is ignored rather than wrapping the flipper behind the text's back. With four pages, MAX is 3, so next is allowed at index 2. The title reads "HELP (4 of 4)" and the header "Help".

For callers nothing changes. The main screen starts this activity through an Intent on Help.class, and that is untouched. The existing test helper takes the activity, the flipper, a page index, a title and a header. With the three-page layout, the titles "HELP (1 of 3)" through "HELP (3 of 3)" and the three headers come out exactly as before, so those checks still hold.

A test should pin down the invariant itself. After any sequence of next and prev presses, the title's page number should be the flipper's displayed child plus one. The "of" part should be the flipper's child count, and the header should be getHeader of the displayed child. The test should also press next repeatedly on the last page and prev on the first page and check that the flipper's displayed child stays put, so the flipper's own wrap-around never comes into play. If a fixture can build the activity with a flipper holding a different number of children, it should check that the last page is reachable and that the counter reads "of N" for that N.

No new import is needed. Math.max comes from java.lang. getChildCount and getDisplayedChild are ordinary methods of the ViewFlipper type that the file already imports and calls showNext and showPrevious on.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-page, fullscreen help screen. A ViewFlipper slides between the pages when the prev
  * and next buttons are pressed. At each step, the title counter, header and description are
- * rewritten for the current page. The field whoison holds the page index, which is changed only by
- * showPrev and showNext, and getHeader and getDescription turn that index into the text for the
- * page.
+ * rewritten for the current page. The field whoison holds the page index, which is read back from
+ * the flipper after every page change, and the page count comes from the flipper's children.
+ * getHeader and getDescription turn that index into the text for the page.
  */
 package com.priroza.android.darts;
 
@@ -29,13 +29,14 @@
 	private TextView _title;
 
 	/**
-	 * MAX is the highest page index, not the page count. The title shows MAX + 1, so a value of 2
-	 * gives "of 3".
+	 * MAX is the highest page index, not the page count. It is taken from the number of pages in
+	 * the flipper when the screen is created. The title shows MAX + 1, so three pages give "of 3".
+	 * The value 2 is only kept when there is no flipper to count.
 	 */
 	private int MAX = 2;
 	/**
-	 * Zero-based index of the visible page. It must move together with the flipper's own child
-	 * index, or the text would describe a different page.
+	 * Zero-based index of the visible page. It is read back from the flipper's own child index
+	 * after every page change, so the text always describes the page that is shown.
 	 */
 	private int whoison;
 
@@ -60,23 +61,24 @@
 		this._header = (TextView) findViewById(R.id.help_header);
 
 		this._title = (TextView) findViewById(R.id.title);
-		// The counter starts at page 1 to match whoison = 0 below. Later updates are made in
-		// showPrev and showNext.
-		_title.setText("HELP (1 of " + (MAX + 1) + ")");
+
+		// The page count follows the pages in the layout instead of a fixed number.
+		if (this._flipper != null) {
+			MAX = Math.max(0, this._flipper.getChildCount() - 1);
+		}
 
 		this.whoison = 0;
 
 		FlurryAgent.onEvent("HelpSection");
 
-		this._header.setText(getHeader(this.whoison));
-		this._description.setText(getDescription(this.whoison));
+		updatePage();
 
 	}
 
 	public void onClick(View v) {
 		if (v == this._prevBtn) {
 			// These bounds checks stop navigation at the first and last pages. As a result, the
-			// wrap branches inside showPrev and showNext are never reached from here.
+			// flipper's own wrap-around is never used from here.
 			if (this.whoison > 0) {
 				showPrev();
 			}
@@ -98,15 +100,7 @@
 			_flipper.setOutAnimation(this, R.anim.push_right_out);
 			_flipper.showPrevious();
 
-			this.whoison--;
-			if (this.whoison < 0)
-				this.whoison = MAX;
-			// For example, whoison 1 with MAX 2 gives "HELP (2 of 3)".
-			_title.setText("HELP (" + (whoison + 1) + " of " + (MAX + 1) + ")");
-
-			this._header.setText(getHeader(this.whoison));
-			this._description.setText(getDescription(this.whoison));
-
+			updatePage();
 		}
 	}
 
@@ -116,17 +110,24 @@
 			_flipper.setOutAnimation(this, R.anim.push_left_out);
 			_flipper.showNext();
 
-			this.whoison++;
-			if (this.whoison > MAX)
-				this.whoison = 0;
-
-			_title.setText("HELP (" + (whoison + 1) + " of " + (MAX + 1) + ")");
-
-			this._header.setText(getHeader(this.whoison));
-			this._description.setText(getDescription(this.whoison));
-
+			updatePage();
 		}
 
+	}
+
+	/**
+	 * Reads the visible page back from the flipper and rewrites the title counter, header and
+	 * description for it. Without a flipper the index stays where it is.
+	 */
+	private void updatePage() {
+		if (_flipper != null) {
+			this.whoison = _flipper.getDisplayedChild();
+		}
+		// For example, whoison 1 with MAX 2 gives "HELP (2 of 3)".
+		_title.setText("HELP (" + (whoison + 1) + " of " + (MAX + 1) + ")");
+
+		this._header.setText(getHeader(this.whoison));
+		this._description.setText(getDescription(this.whoison));
 	}
 
 	/**
